The home screen's foreground check fetches a list of the app's running processes and searches it for our own, though only our own state matters. It should cost as little as possible, since it probably runs while an incoming call is being brought up, and its answer for the home screen's process should not change.

isAppInForeground answers a yes/no question about one process, but it does so by reading runningAppProcesses, which has the system build and send a record for every process it reports, each with its name, package list and other fields. The loop then keeps only the entry whose importance is IMPORTANCE_FOREGROUND and whose processName equals context.applicationInfo.processName. All the other entries are built, transferred and thrown away. This probably runs while a call is arriving with the app in the background, where any delay before the call screen appears is felt directly.

The platform has a narrower query: ActivityManager.getMyMemoryState fills a single RunningAppProcessInfo for the calling process, including its importance. That is the one field the decision needs, so the list, the loop and the name comparison all go. Keeping the list and only tidying the loop would not help much, because the cost lies in fetching the list rather than in walking it. Remembering the last answer would be cheaper still, but it could be stale at exactly the moment the app moves to the background.

Take an app with a main process and a helper process. With the main process at IMPORTANCE_FOREGROUND, the present loop matches it by name and returns true; the new comparison reads the same importance and also returns true. With the main process at IMPORTANCE_CACHED and the helper at IMPORTANCE_FOREGROUND, the loop rejects both entries, one on importance and one on name, and returns false; the new code never looks at the helper and returns false as well. If the system hands back no list at all, the present loop fails on null, a case that no longer arises.

The equivalence rests on this code running in the process named by applicationInfo.processName, which is probably the case for the home screen but should be checked in the manifest. The function is open and takes a Context, so I keep its signature for overriders and callers even though the parameter is no longer read, and the doc comment should say so. A test should pin true for foreground importance and false for a cached process, and any test that fakes the process list has to fake the process's own memory state instead.

@@ -569,27 +569,16 @@
 
     /**
      * 判断程序是否在前台运行
-     * @param context
+     * @param context 仅为兼容调用方和子类而保留，查询的始终是当前进程
      * @return
      */
     open fun isAppInForeground(context: Context): Boolean {
-        //获取ActivityManager
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        //获得当前运行的进程
-        val taskList = activityManager.runningAppProcesses
-        // Returns true only when a process named like this app's process has foreground
-        // importance.
-        for (rti in taskList) {
-            //找到当前应用处于前台的进程
-            if (rti.importance ==
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                rti.processName == context.applicationInfo.processName
-            ) {
-                return true
-            }
-        }
-        return false
+        // Asks the system about the calling process only, instead of fetching every running
+        // process and searching the list for this one.
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     override fun onBackPressed() {
